Asking the store to search sub-items for a uuid without "find all" should give back at most one match. Today it can return one match for each top-level item that holds that uuid. Callers that take the first result, or expect a single hit, can get duplicates instead.

findInSubItems walks every top-level StoreItem and then that item's sub-items, comparing uuids without regard to case. When findAll is false, a match triggers a plain break. That break only leaves the inner loop over sub-items. The outer loop then moves on to the next top-level item and can collect another match there. The comment beside the break even describes this. So the flag means "one match per top-level item" rather than "one match", which is not what findByName does with the same flag. One caller passes false to look up a puzzle by id and takes the resulting list, so it most likely expects a single entry.

The fix is to end the whole scan at the first match when findAll is false. I return the findings list straight from inside the inner loop. A labeled break on the outer loop would also work, but the file uses no labels anywhere. A direct return is the plainest way to stop the search, because nothing happens after the loops except returning the list. I am also adding a javadoc to findInSubItems in the same wording style as findByName, so the contract is stated. The existing comment at the break would become false, so I rewrite it.

Example: take top-level items A and B that each hold a sub-item with uuid "x1", in that order. Today findInSubItems("x1", false) returns two items: A's sub-item, then B's. After the change it returns one item, A's sub-item, because the scan stops there. With findAll true, both sub-items are still returned in the same order. When nothing matches, the result is still an empty list. Matching stays case-insensitive, so "X1" finds the same item.

A test should build a store whose sub-items share a uuid across two top-level items. It should check that findAll false yields exactly the first one in list order and that findAll true yields both. Top-level items whose getSubItems is null are still skipped as before. The other wrapper passes its own flag through as findAll, so it gets the same single-match behaviour when that flag is false.

@@ -159,6 +159,11 @@
         return findings;
     }
 
+    /**
+     * Matches sub-items on uuid, ignoring case, across every top-level item; with findAll false
+     * the scan stops at the first match, so at most one sub-item is returned, and no match gives
+     * an empty list.
+     */
     public List findInSubItems(String uuid, boolean findAll) {
 
         List findings = new ArrayList();
@@ -176,9 +181,9 @@
                     if( subItem.getUuid().equalsIgnoreCase(uuid)) {
                         findings.add(subItem);
                         if (!findAll) {
-                            // With findAll false this break only leaves the inner loop, so one
-                            // match per top-level item can still be collected.
-                            break;
+                            // With findAll false the whole scan ends here, not just the inner
+                            // loop, so later top-level items are not searched.
+                            return findings;
                         }
                     }
                 }
